The amount field in the private red envelope dialog mishandles input. Once an amount has two decimals, such as "12.34", digits can no longer be typed before the dot. Pasted text can still carry three or more decimals. An amount of "0" or "0.00" counts as valid and can be sent. The field should reject exactly these cases and otherwise let the user edit the amount anywhere.

The input filter on the amount field decides by looking at `dest` alone. If the current text contains a dot and the part from the dot is three characters long, it returns "" for every insertion. It ignores where the insertion goes and what is being inserted. With "12.34" in the field, typing "5" at position 0 is rejected, although "512.34" still has two decimals. The check also only fires once `dest` already holds exactly two decimals, so larger inputs get through. Pasting "1.234" into an empty field passes, because `dest` has no dot and the source is not ".". The result is a three-decimal amount that the text watcher accepts, and it is later multiplied by 100 into an amount with a fraction of a cent.

The fix is to judge the text the edit would produce. I build it from `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend`. If that text has a dot with more than two characters after it, I return ""; otherwise I return null so the input goes through as typed. The "." to "0." rule for an empty field stays ahead of this. I prefer this to patching the old length test with a position check, because a position check still misses multi-character pastes. Deletions are unaffected: their source is empty, so returning "" means the same as letting them through, just as before. A stray second dot such as "1.2.34" is measured from the first dot and is rejected. Shorter ones are still left to `MoneyFormat.isNumber`, as today.

The second problem is in the text watcher, which doubles as the validity flag for the send button. It makes the hint INVISIBLE for any number not above 200, which includes 0. Typing "0" or "0.00" therefore enables sending an envelope with an amount of 0. I parse the value once and add a branch for values at or below zero. That branch shows the existing "输入金额错误!" message, so it needs no new text, keeps the hint VISIBLE and so blocks the send. The 200 limit and its "输入金额过大!" message stay as they are. The comment describing when the hint is INVISIBLE must now say "above 0 and no greater than 200", and the filter's comment has to describe the new whole-result rule.

Examples. With "12.34" in the field, typing "5" at the start is rejected today. With the change the result is "512.34", which has two decimals and is kept. Typing "5" at the end gives "12.345", which is rejected both before and after. Pasting "1.234" into an empty field is accepted today. Now the result has three decimals and the whole paste is rejected. For "0.00" the watcher currently hides the hint. With the change the parsed amount is 0.0, so the error hint shows and the button stays inert.

A test should cover each of these. Typing before the dot in "12.34" is allowed. Appending a third decimal is rejected. A three-decimal paste into an empty field is rejected. A leading "." still becomes "0.". For "0" and "0.00" the hint is visible, while "0.01" and "200" hide it.

@@ -446,19 +446,20 @@
             moneyEt.setFilters(new InputFilter[]{new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // Example: typing "." into an empty field yields "0.". Once the field holds a
-                    // dot with two digits after it, such as "12.34", the part from the dot has
-                    // length 3 and every further insertion is rejected with "", including digits
-                    // typed before the dot. Returning null keeps the input as typed.
+                    // Example: typing "." into an empty field yields "0.". Otherwise the text the
+                    // edit would produce is checked as a whole: an insertion or paste that leaves
+                    // more than two characters after the first dot is rejected with "", while
+                    // digits typed before the dot, such as "5" in front of "12.34", stay allowed.
+                    // Returning null keeps the input as typed.
                     if (source.equals(".") && dest.toString().length() == 0) {
                         return "0.";
                     }
-                    if (dest.toString().contains(".")) {
-                        int index = dest.toString().indexOf(".");
-                        String substring = dest.toString().substring(index);
-                        if (substring.length() == 3) {
-                            return "";
-                        }
+                    String result = dest.toString().substring(0, dstart)
+                            + source.subSequence(start, end)
+                            + dest.toString().substring(dend);
+                    int dot = result.indexOf(".");
+                    if (dot != -1 && result.length() - dot - 1 > 2) {
+                        return "";
                     }
                     return null;
                 }
@@ -473,8 +474,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     TextView hintTv = root.findViewById(R.id.tv_hint);
                     // The hint doubles as the validity flag: it is INVISIBLE only for a non-empty
-                    // number no greater than 200, and the send button checks exactly that
-                    // visibility.
+                    // number above 0 and no greater than 200, and the send button checks exactly
+                    // that visibility.
                     if (s.length() == 0) {
                         hintTv.setVisibility(View.VISIBLE);
                         hintTv.setText("");
@@ -483,9 +484,13 @@
                             hintTv.setVisibility(View.VISIBLE);
                             hintTv.setText("输入金额错误!");
                         } else {
-                            if (Float.valueOf(s.toString()) > 200) {
+                            float amount = Float.valueOf(s.toString());
+                            if (amount > 200) {
                                 hintTv.setVisibility(View.VISIBLE);
                                 hintTv.setText("输入金额过大!");
+                            } else if (amount <= 0) {
+                                hintTv.setVisibility(View.VISIBLE);
+                                hintTv.setText("输入金额错误!");
                             } else {
                                 hintTv.setVisibility(View.INVISIBLE);
                                 hintTv.setText("");
